The root component only hands out finished objects. Anything App or another caller fetches through it is built at that moment, even when it is heavy and may never be used in a session. Examples are the POI database, the Picasso instance and the io TgService. A User fetched once also goes stale after a login or logout, so callers have to keep the component around and call it again. The component should also offer deferred handles for those heavy objects, and a handle that always yields the current user. Existing getters must stay as they are.

The component is a plain list of provision getters plus three members-injection methods. Every getter returns the bound object itself: getPoiDatabase() returns a PoiDatabase, getPicasso() a Picasso, getIoTgService() the io-qualified TgService. Calling one of them makes the graph produce the object right away. For app-scoped bindings the first call constructs the single instance, and for unscoped ones every call constructs a new one. That suits objects every screen needs at once. It does not suit objects a caller wants to reference early but use late.

App is the main consumer. It reaches the graph through thin forwarding methods such as returning mAppComponent.getOkHttp() or mAppComponent.getDefPrefManager(). If App, or anything set up during startup, wants a reference to the POI database or the Picasso instance, it has two poor options today. It can call the getter early, which builds the object during startup whether or not it is ever needed. Or it can keep the component itself and call the getter later, which spreads knowledge of the graph into places that only want one object.

The User getter has a related problem. Its doc says it is not cached and that each call returns the user the UserManager holds at that moment. That is right for a single call. A caller that stores the returned User in a field still holds a snapshot, and after a logout or a new login that field is wrong. The only correct way to read the current user later is to go back to the component. So the component is being used as a service locator exactly where a narrower handle would do.

Dagger already solves both cases without any module change. For every binding key T, the graph can satisfy Lazy<T> and Provider<T>, and a component provision method may return either. A Lazy getter gives back a handle that builds or fetches the object on its first get() and keeps it afterwards. A Provider getter gives back a handle that asks the graph again on every get(). Because these are derived bindings, AppModule stays untouched, and none of the existing getters change signature or behaviour.

I prefer this to the alternative the file itself suggests, which is adding more members-injection targets so that deferred fields could be injected into App. That would put Lazy and Provider fields into App, spread the deferral over App's fields, and still not help code that only holds the component. It would also tie the feature to the quirks the existing comments describe, for instance that injection only fills fields of the declared parameter type. Plain getters keep the component's style: one line per key, with a comment where the semantics are subtle.

I need to choose which bindings get wrappers, and keep it to the ones the code gives a reason for. The POI database and Picasso are the obvious heavy, optional objects, so they get Lazy getters. The io TgService is the variant most likely used only from background work, so it gets a Lazy getter carrying the same @Named("io") qualifier. The user gets a Provider getter, because deferral is not the point there; freshness is. I deliberately give User no Lazy getter. A Lazy memoizes its first result, and that is precisely the staleness the Provider is meant to avoid. The doc on the Provider getter says so, so nobody reaches for the wrong wrapper.

The qualifier needs care. The existing comment says the three TgService getters are separate keys and that each @Named value must match the module's qualifier exactly. Once a fourth getter returns a Lazy of TgService, "three TgService getters" is no longer a true count. The comment needs to name the plain, "async" and "io" keys instead. It should also add that a qualifier on a Lazy or Provider getter applies to the wrapped key, so @Named("io") on the Lazy getter resolves against the same io binding as getIoTgService(). A typo there would fail compilation with a missing binding, just as the comment already warns for the plain getters.

The Lazy getters have one subtlety to document. Every call to a component method that returns Lazy yields a fresh Lazy handle, and each handle memoizes independently. For an app-scoped binding that makes no practical difference, since every handle resolves to the one scoped instance, the same object the plain getter returns. For an unscoped binding, two handles would each build their own object. I do not know from this file which of these bindings carry @AppScope. The database and Picasso are probably scoped, but that still has to be checked against AppModule. So the comments state the behaviour conditionally rather than promising a single shared instance.

Concretely, take a caller that today stores getUser() in a field at startup while a guest user is held. After a login, the field still points at the guest User object, and reading it gives the guest. Under the new getter, the caller stores getUserProvider() instead. After the login, calling get() on that provider asks the graph again, and the graph returns whatever the UserManager holds then: the logged-in user. Calling getUser() on the component still behaves exactly as before, returning the user held at that moment.

For the database: today, calling getPoiDatabase() during startup builds the database then, if it is not already built. Under the new getter, calling getLazyPoiDatabase() during startup builds nothing. The first get() on the handle, perhaps when a map screen first searches points of interest, triggers the build, and later get() calls on that handle return the same object without asking the graph again.

The rest follows from the new signatures. Lazy is imported from dagger and Provider from javax.inject. I use javax.inject.Provider to match the existing javax.inject.Named import, since that is the type Dagger binds for component methods. The header comment that explains provision getters and scope gets a sentence about the wrapped getters, and the class Javadoc gets a paragraph saying which objects have deferred or fresh handles and why. The generated implementation will regenerate with the new methods. Its existing methods, like getAsyncTgService() and getPicasso(), keep the same signatures, and so do the forwarding calls in App.

A test should pin down the promised behaviour rather than Dagger internals. Calling getLazyPoiDatabase() and getLazyPicasso() should not construct their objects. The first get() should return an object equal by identity to the plain getter's result when the binding is scoped. get() on the same Lazy twice should return the same object. For the user, a test should change the UserManager's user between two get() calls on one Provider and see both values. For the io service, the Lazy handle should resolve to the same instance as getIoTgService() if that binding is scoped, which confirms the qualifier reaches the wrapped key.

Nothing else in the program has to change for callers who ignore the new getters. Existing results, defaults and ordering of the graph stay where they are, and no stored data or server protocol is involved.

@@ -4,7 +4,9 @@
  * construct. AndroidInjectionModule and ActivityInjectionModule add the injector maps that the
  * activity subcomponents join. Being @AppScope, the component keeps one instance of each binding
  * with that scope for as long as the component lives, while unscoped bindings are built anew on
- * each request.
+ * each request. A few bindings are also exposed wrapped in dagger.Lazy or javax.inject.Provider:
+ * a Lazy getter defers building its object until the first get() on the returned handle, and a
+ * Provider getter lets a caller hold one handle and ask the graph again on every get().
  */
 package com.fentevik.motorcycle.di;
 
@@ -39,9 +41,11 @@
 import com.squareup.picasso.Picasso;
 
 import dagger.Component;
+import dagger.Lazy;
 import dagger.android.AndroidInjectionModule;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
 
@@ -49,6 +53,12 @@
  * The app's root component, built once in App.onCreate with an AppModule. App reaches every
  * app-wide object through these getters; activities and fragments are injected through the
  * subcomponents of ActivityInjectionModule.
+ * <p>
+ * Objects that can be costly to create and are not needed at startup, such as the POI database,
+ * the Picasso instance and the io TgService, also have Lazy getters, so a caller can take a
+ * handle early without building the object then. The current user has a Provider getter,
+ * because a User fetched once goes stale after a login or logout, while a
+ * {@code Provider<User>} keeps returning the user held at the time of each get().
  */
 @AppScope
 @Component(modules = {AppModule.class, AndroidInjectionModule.class, ActivityInjectionModule.class})
@@ -64,13 +74,23 @@
 
     TgService getTgService();
 
-    // The three TgService getters are separate keys. Each @Named value must match the module's
-    // qualifier exactly, otherwise the graph fails to compile with a missing binding.
+    // The plain, "async" and "io" TgService getters are separate keys. Each @Named value must
+    // match the module's qualifier exactly, otherwise the graph fails to compile with a missing
+    // binding. A qualifier on a Lazy or Provider getter applies to the wrapped TgService key.
     @Named("async")
     TgService getAsyncTgService();
 
     @Named("io")
     TgService getIoTgService();
+
+    /**
+     * Defers the io TgService until the first {@link Lazy#get()} on the returned handle. Each
+     * call returns a new handle and every handle keeps the instance it first returned; when the
+     * io binding is app-scoped, all handles resolve to the same service as
+     * {@link #getIoTgService()}.
+     */
+    @Named("io")
+    Lazy<TgService> getLazyIoTgService();
 
     DefaultPrefManager getDefPrefManager();
 
@@ -93,6 +113,15 @@
      */
     User getUser();
 
+    /**
+     * Returns a handle whose every {@link Provider#get()} asks the graph for the user again, so
+     * it yields the user the UserManager holds at the time of that get(), the same as calling
+     * {@link #getUser()} at that time. Hold this instead of a User when the value must stay
+     * current across a login or logout. There is deliberately no Lazy getter for the user: a
+     * Lazy keeps the first user it returned.
+     */
+    Provider<User> getUserProvider();
+
     UserManager getUserManager();
 
     UnitHelper getDefaultUnitHelper();
@@ -105,7 +134,24 @@
 
     PoiDatabase getPoiDatabase();
 
+    /**
+     * Defers building the POI database until the first {@link Lazy#get()} on the returned
+     * handle, so a caller can take the handle at startup and only pay for the database when it
+     * is first used. Each call returns a new handle and every handle keeps the instance it first
+     * returned; when the binding is app-scoped, that is the same object as
+     * {@link #getPoiDatabase()} returns.
+     */
+    Lazy<PoiDatabase> getLazyPoiDatabase();
+
     Picasso getPicasso();
+
+    /**
+     * Defers building the Picasso instance until the first {@link Lazy#get()} on the returned
+     * handle. Each call returns a new handle and every handle keeps the instance it first
+     * returned; when the binding is app-scoped, that is the same object as
+     * {@link #getPicasso()} returns.
+     */
+    Lazy<Picasso> getLazyPicasso();
 
     ErrorReporter getErrorReporter();
 
